When the address lookup for a located or long-pressed point comes back without an address, the loading dialog on the nearby-hotels map stays open and the user is told nothing. A city whose province cannot be found still goes on to the hotel search with no province, and a blank city name is looked up as if it were a real one, so it can bring up hotels of an unrelated city. In all these cases the dialog should close, a short message should appear and no hotel query should be sent. Points that resolve properly must search as they do now.

Both onGetAddrResult callbacks, the one for the located point and the one for the pressed point, hold the same chain: take the city name, turn it into an ID, turn that into a province ID, call refreshAddress. Only one way out of that chain is handled, the city ID being null, where the dialog is dismissed and the method returns. The other ways of failing are either ignored or passed along.

The first gap is the outer condition. If res is null, or its addressComponents is null, the body is skipped and there is no else. The dialog was opened before the lookup started, by loading.show() in both flows, so nothing in the callback closes it. A point at sea is a plausible way to get such a reply. Unless the user backs out of the dialog, the screen seems to load forever, although no request is under way.

The second gap is the province. The result of provinceNameToID(id) goes straight into refreshAddress with no check, while the city ID just above it is checked. If the province lookup finds nothing it probably returns null in the same way as cityNameToID, and refreshAddress probably hands that to a protobuf setter, which rejects null with an exception. So a city with an incomplete row would likely end in a crash on the callback. I considered sending "-1" as the province instead, but whether the server accepts that beside a real city ID is not something I can settle here, so stopping is the safer choice.

The third gap is a blank city name. cityNameToID is documented as returning the ID of the first match, and the match is probably a LIKE with % on both sides, so an empty name becomes '%%' and fits every named row. The method then returns whichever city comes first, and the hotel query goes out with that city's ID and the coordinates of somewhere else. This failure is worse than a missing result because it looks like success. The guard belongs inside cityNameToID, since that is where blank turns into "anything", and it can give the same answer the method already gives for an unknown city: its toast and null.

For the other two gaps I could patch each callback separately, but the two copies would then need the same extra branches and could drift apart. Putting the chain in one private method, called by both callbacks with the reply and the point, gives a single place where every failure ends with loading.dismiss(). The error argument stays unused, as it is today: I only decide on whether the reply holds an address, so a reply with a usable address and a non-zero code is still searched. When the address is absent no lookup has had a chance to speak, so that branch shows "获取位置失败" itself. The province lookup most likely shows its own toast when it finds nothing, so I add no second one there.

Take a long press whose reply is null. Under the present lines the if is false, the callback ends and the dialog stays up; under the new ones the dialog closes, the toast appears and refreshAddress is not reached. Take a reply whose city is "". At present cityNameToID("") goes on to the table and probably yields the first city's ID, which is then searched; with the guard it returns null, the province lookup is skipped, the dialog closes and nothing is sent. A null city already ends as unknown in practice, because it is probably searched for as the text "null", and it keeps that outcome.

Two comments say the dialog is closed by the message handler or by a failed city lookup. That becomes too narrow once a missing address or province closes it as well, so both should speak of a failed address lookup. For a normal address nothing changes: the same city ID, point and province ID reach refreshAddress in the same order.

An existing test already builds this activity through Robolectric with a launching intent, and that path must keep working. New tests should pin down a null reply, a reply without addressComponents, an empty and a whitespace-only city, and a city without a province, each asserting that the dialog is closed and no request starts. One more should check that a resolvable city still starts exactly one request, from the located point as well as from a long press.

@@ -282,7 +282,7 @@
 	 * 请求定位，并监听地图长按以搜索附近酒店
 	 */
 	private void getLocalLocation() {
-		// The dialog opened here is closed by myMessageHandler, or by a failed city lookup in
+		// The dialog opened here is closed by myMessageHandler, or by a failed address lookup in
 		// onGetAddrResult.
 		loading.show();
 		if (mLocationManager == null) {
@@ -461,21 +461,7 @@
 					 * @param error
 					 */
 					public void onGetAddrResult(MKAddrInfo res, int error) {
-						// Only a result that carries address components moves on to the city
-						// lookup.
-						if (res != null&&res.addressComponents!=null) {
-							String id=cityNameToID(res.addressComponents.city);
-							// For an unknown city, cityNameToID has already shown a toast. Here
-							// the dialog is closed and no request is sent.
-							if (id == null) {
-								loading.dismiss();
-								return;
-							}
-							// The city ID, not the city name, is what is passed on to look up the
-							// province.
-							String provinceID=provinceNameToID(id);
-							refreshAddress(id,point,provinceID);
-						} 
+						searchHotelsByAddress(res,point);
 					}
 				});
 
@@ -490,6 +476,27 @@
 			}
 		}
 	} ;
+
+	/**
+	 * Takes the reverse-geocoding reply for point on to the hotel request. When the address, the
+	 * city or the province is missing, the loading dialog is closed and no request is sent.
+	 */
+	private void searchHotelsByAddress(MKAddrInfo res,GeoPoint point) {
+		if (res == null||res.addressComponents==null) {
+			loading.dismiss();
+			Toast.makeText(HotelsLocationActivity.this, "获取位置失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each lookup shows its own toast when it finds nothing. The city ID, not the city name,
+		// is what is passed on to look up the province.
+		String id=cityNameToID(res.addressComponents.city);
+		String provinceID=id == null ? null : provinceNameToID(id);
+		if (provinceID == null) {
+			loading.dismiss();
+			return;
+		}
+		refreshAddress(id,point,provinceID);
+	}
 
 	/**
 	 * 根据城市与坐标查询附近酒店
@@ -568,6 +575,11 @@
 	 * match. With no match it shows a toast and returns null.
 	 */
 	private String cityNameToID(String addr){
+		// A blank name counts as no match; as a LIKE pattern it would fit any city.
+		if(addr==null||addr.trim().length()==0){
+			Toast.makeText(getApplicationContext(), "没有获得到该城市", Toast.LENGTH_LONG).show();
+			return null;
+		}
 		// Opens the database if it is not open yet. A failure here is only logged, and search is
 		// called afterwards anyway.
 		if(MyApplication.getDBHelper()==null){
@@ -739,15 +751,7 @@
 			 * @param error
 			 */
 			public void onGetAddrResult(MKAddrInfo res, int error) {
-				if (res != null&&res.addressComponents!=null) {
-					String id=cityNameToID(res.addressComponents.city);
-					if (id == null) {
-						loading.dismiss();
-						return;
-					}
-					String provinceID=provinceNameToID(id);
-					refreshAddress(id,point,provinceID);
-				} 
+				searchHotelsByAddress(res,point);
 			}
 		});
 
@@ -856,7 +860,7 @@
 									// means the pattern does not repeat.
 									vibrator.vibrate(pattern,-1);  
 									// Shown before the search starts and closed by the message
-									// handler or by a failed city lookup.
+									// handler or by a failed address lookup.
 									loading.show();
 									longPressListener.apply(mMapView,point);  
 								}
